On a 200 response, only octet-stream, gzip, image and video content types come back as a stream body. Everything else, such as audio or zip downloads, is read fully into memory as a string. Callers need a way to add their own content types that should be handed out as a stream, without changing the built-in list.

For a 200 response, requestInner picks the body type from connection.getContentType(). If the type contains "application/octet-stream" or "application/gzip", or starts with "image/" or "video/", the connection goes into an HTTPResponseStreamBody and streamFlag keeps it open. Any other type goes through streamToBytes and parseString, so the whole payload sits in memory as bytes and then as a string. The list is fixed in the condition itself, so a client that downloads, for example, "audio/mpeg" or "application/zip" cannot avoid buffering it.

I want a client-wide option, like the timeouts and default headers, that lets a caller register extra content types to treat as streams. I keep them in a CopyOnWriteArrayList field, the same way the interceptors are stored. That way request threads can iterate the list while another thread registers a type. Registered values are matched with contains, like the octet-stream and gzip checks, so "audio/" matches "audio/mpeg". I considered a setter that replaces the whole list, but adding types keeps the built-in ones in force and cannot accidentally drop them. The method lives on HTTPClientImpl and not on the HTTPClient interface, because changing the interface would force every other implementation to change too.

A null content type still yields a string body, because the null check runs before the helper is ever called. Null or empty registrations are ignored. Without that, an empty string would be contained in every type and would turn every 200 body with a content type into a stream. Non-200 responses still read the error stream no matter what is registered. Nothing changes for clients that never register a type, which covers every existing caller.

With the current lines, a 200 response with "audio/mpeg" gives an HTTPResponseStringBody, and the connection is disconnected in the finally block. With the new lines, the same response still gives a string body unless "audio/" has been registered. Once it is registered, it gives an HTTPResponseStreamBody and the connection stays open for the reader. A test should cover both of these, plus "application/json; charset=utf-8" staying a string body after "audio/" is registered, and an empty registration having no effect.

@@ -55,6 +55,11 @@
     private HTTPRequestHeaders headers = new HTTPRequestHeaders();
     private int soTimeout = SO_TIMEOUT_DEFAULT;
     private int connectionTimeout = CONNECTION_TIMEOUT_DEFAULT;
+    /**
+     * Extra content types, matched as substrings, whose 200 responses become stream bodies in
+     * addition to the built-in ones.
+     */
+    private final List<String> streamContentTypes = new CopyOnWriteArrayList<String>();
     /**
      * Registered by the constructor. It only logs the URL protocol and changes nothing. Its
      * priority of 0 puts interceptors with a higher priority before it and those with a negative
@@ -242,7 +247,8 @@
                         if (contentType == null || (!contentType.contains("application/octet-stream")
                                 && !contentType.contains("application/gzip")
                                 && !contentType.startsWith("image/")
-                                && !contentType.startsWith("video/"))) {
+                                && !contentType.startsWith("video/")
+                                && !isExtraStreamContentType(contentType))) {
                             HTTPResponseStringBody b = new HTTPResponseStringBody();
                             b.setBodyBytes(streamToBytes(connection.getInputStream()));
                             b.parseString();
@@ -444,6 +450,26 @@
         this.headers.setHeaders(headers);
     }
 
+    /**
+     * Registers a content type whose 200 responses are returned as a stream body; null or empty
+     * values are ignored.
+     */
+    public void addStreamContentType(String contentType) {
+        if (contentType == null || contentType.isEmpty()) {
+            return;
+        }
+        streamContentTypes.add(contentType);
+    }
+
+    private boolean isExtraStreamContentType(String contentType) {
+        for (String type : streamContentTypes) {
+            if (contentType.contains(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSoTimeout(int soTimeout) {
         if (soTimeout > SO_TIMEOUT_MIN) {
             this.soTimeout = soTimeout;
